When a kill or write ends in anything but success, its response listener stays attached to the command. This happens on a reader error, a partial write, a timeout, or a cancelled caller, and the listener keeps holding a call that is already over. Failures are also signalled twice on the same coroutine, and the right exception wins only because the second signal is ignored. Kill and write each carry their own copy of this logic. Please have both operations settle each reply once, in one shared way, and always release the listener. Callers must keep getting the same exceptions and messages.

Both operations turn a callback into a suspend call: a listener is put on the command, the command is sent, and the listener resumes or cancels `cont`. The two listeners are nearly the same. Each ignores replies once `cont` is completed or cancelled, calls `reportErrors`, runs its own success check, and then either clears the listener and resumes or cancels with a generic `RFIDReaderDeviceDriverException("NOT_SPECIFIED")`. Only the success check and the property that holds the listener differ: `subTable` for kill and `listener` for write.

The first problem is the lifetime of the listener. It is set to null only in the success branch. On the failure branch, on a timeout and on a caller's cancellation nothing touches it, so the command keeps an object that captures a finished continuation. The kill code even says in a comment that late responses leave the listener in place. The guard at the top of `onResponse` makes this harmless for results, but it is still a reference to a dead call, and whoever holds the command holds it too.

The second problem is how the outcome is decided. `reportErrors` returns nothing and cancels `cont` as a side effect, and the listener then carries on as if nothing had happened. It may cancel again with the generic exception, or even call `resume` on a cancelled continuation. The result is correct because coroutines ignore a second cancel, and also a resume that follows a cancel, but a reader has to know that rule to see that the specific exception survives. Several comments exist only to explain it.

Take a kill reply that is not successful and carries `SelectionConfig.INVALID_PASSWORD` with no extended error. Today `reportErrors` cancels with `MemoryLockedException("INVALID_PASSWORD")`, then the else branch cancels again with `NOT_SPECIFIED`, which has no effect, and `subTable` stays set. With the new code `failureOf` returns the `MemoryLockedException`, `cont.cancel` runs once with it, and the cancellation handler sets `subTable` to null. The caller gets the same exception in both cases.

Now take a write of 6 words where the reader reports 4 written and no error code. Today the comparison of 4 with 6 fails, the generic exception goes out, and `writeDoc.listener` stays attached. With the new code neither code maps to anything, `succeeded` returns false, and `failureOf` returns the same `RFIDReaderDeviceDriverException("NOT_SPECIFIED")`. The difference is again that the listener is gone afterwards.

So I split the work into two steps. `failureOf` turns a reply into a value, either null for success or the one exception the caller should get. `settleOnReply` owns the continuation and the listener, and acts on that value exactly once. Each operation passes in only what is specific to it, namely how to set its listener and how to recognise success.

The order of precedence has to stay as it is. Today the selection error is handled first and its exception wins if both codes map. An elvis between the two mappings expresses the same rule directly: the extended error is mapped only when the selection error is absent or unlisted. A mapped code also still beats a positive success check, because `succeeded` is asked only when there is no mapped exception. Today such a reply is cancelled first and the later `resume` is ignored, so the outcome matches.

For releasing the listener I use `cont.invokeOnCancellation`. It fires for the timeout, for a caller that cancels, and for our own `cont.cancel(failure)`, so one handler covers every ending except success. Success does not run that handler, so that branch keeps its explicit clearing before `cont.resume(Unit)`, in the same order as now. A continuation accepts only one such handler, which is another reason to register it in the shared function and nowhere else.

The alternative closest to the present code is to clear the listener in the else branch as well. That would fix reader errors and partial writes, but not timeouts or cancelled callers, because no reply arrives to run the branch. A `try`/`finally` around the suspend call would cover everything, but the command is created inside the `suspendCancellableCoroutine` block, so it would have to move out and both functions would have to be restructured for no further gain.

I also considered ending failures with `resumeWithException`, which may read more naturally. I keep `cont.cancel` for two reasons. It is safe if the timeout strikes between the guard and the call, and it is what triggers the cancellation handler. The exception the caller sees is the one passed to `cancel`, exactly as today.

Registration order matters. If `cont` is already cancelled when the handler is registered, the handler runs at once. Registering it before the listener is set would then clear nothing and leave the listener attached afterwards. So `settleOnReply` sets the listener first and registers the handler second, and both happen before the command is sent. On a reader error, the listener is now cleared from inside its own callback, but the success path already does that, so the command classes should cope. The timeout may clear it from another thread, and I assume the setter is a plain assignment; that still has to be checked in the command classes.

The two commands have different property names and probably no common type for the listener, so `settleOnReply` takes a function that accepts a `NameNormalizer?`. The same function both attaches and detaches, so the two can never point at different properties. The timeouts and the command setup stay in the operations, because each has its own. The driver simply awaits both calls and expects Unit, so neither signature needs to move.

One small difference shows up in the debug log. Today a reply whose two codes both map writes the same "Exception:" line twice, since each block logs both codes. With a single decision it is written once. For a reply with one mapped code there is one line, as now. I also bring the comments in line, because some describe the old double cancel or the listener staying in place, and the notes on the two mapping functions should say what happens after a null.

Tests should use a fake commander that captures the command and lets the test answer it. For each operation, they should check that the listener is null after success, after a mapped error, after an unmapped failure, after a timeout and after the caller cancels. A reply with both `INVALID_PASSWORD` and `GENERAL_ERROR` should give `MemoryLockedException`, which pins the precedence. A write with fewer words than the data should still end in `NOT_SPECIFIED`, and a second reply delivered to a captured listener after the call has ended should have no effect.

@@ -2,9 +2,9 @@
  * Runs kill and write operations on a tag by sending a configured command to the reader. Each call
  * then suspends until the response listener on that command resumes or cancels the coroutine.
  * withTimeout bounds each operation, so a reader that never answers ends in a timeout
- * cancellation. Each response first passes through reportErrors, which maps selection and extended
- * error codes to typed exceptions. After that, kill is judged by the reader's success flag and
- * write by the count of words written.
+ * cancellation. Each reply is settled once: a selection or extended error code that maps to a typed
+ * exception ends the call with it. Otherwise kill is judged by the reader's success flag and write
+ * by the count of words written. The listener is detached however the call ends.
  */
 package app.torrara
 
@@ -46,7 +46,7 @@
     suspend fun killTag(passwords: Passwords, settings: TslSettings) =
         withTimeout(ReaderTimeouts.readTimeout) {
             // Bridges the reader's callback to a suspend call; the timeout or a caller cancelling
-            // ends this wait.
+            // ends this wait and detaches the listener.
             suspendCancellableCoroutine<Unit> { cont ->
                 val killSettings = KillSettings.create()
                 killSettings.type = AccessResponseThread2.DEFAULT
@@ -67,54 +67,67 @@
 
                 Logger.info("killCommand -> pwd = ****, target = ${killSettings.target}")
 
-                // Responses that arrive after the coroutine has completed or was cancelled
-                // (e.g. by the timeout) are ignored and leave the listener in place.
-                killSettings.subTable = object : NameNormalizer {
-                    override fun onResponse(response: ReaderResponse?, complete: Boolean) {
-                        // Responses that arrive after a resume or cancel are ignored.
-                        if (cont.isCompleted || cont.isCancelled) return
-                        // If reportErrors cancels with a typed exception, the resume or generic
-                        // cancel below has no effect, so the caller sees the more specific
-                        // exception.
-                        reportErrors(response!!, cont)
-                        if (response.isSuccess) {
-                            // The listener is cleared only on success.
-                            killSettings.subTable = null
-                            cont.resume(Unit)
-                        } else {
-                            // A failed response with no mapped error code ends as a generic
-                            // NOT_SPECIFIED error.
-                            cont.cancel(RFIDReaderDeviceDriverException("NOT_SPECIFIED"))
-                        }
-                    }
-                }
+                // Without a mapped error code, the reader's success flag decides the outcome.
+                settleOnReply(
+                    cont,
+                    setListener = { killSettings.subTable = it },
+                    succeeded = { it.isSuccess }
+                )
                 // The listener is attached before sending, so the reply already has a handler.
                 asciiCommander.send(killSettings)
             }
         }
 
-    private fun reportErrors(response: ReaderResponse, cont: CancellableContinuation<Unit>) {
-        // The selection error is checked first. If both codes map, its exception wins, because
-        // cancelling an already cancelled continuation does nothing.
-        response.selectionError()?.let {
-            toStatusException(it)?.let { exception ->
-                Logger.debug("Exception: ${response.selectionError()} ${response.extendedError()}")
-                cont.cancel(exception)
+    /**
+     * Attaches a listener that ends [cont] on the first reply, and detaches it however the call ends.
+     *
+     * [setListener] stores the listener on the command, or clears it when given null. [succeeded] is
+     * the operation's own check, asked only when the reply carries no mapped error code.
+     */
+    private fun settleOnReply(
+        cont: CancellableContinuation<Unit>,
+        setListener: (NameNormalizer?) -> Unit,
+        succeeded: (ReaderResponse) -> Boolean
+    ) {
+        setListener(object : NameNormalizer {
+            override fun onResponse(response: ReaderResponse?, complete: Boolean) {
+                // Responses that arrive after a resume or cancel are ignored.
+                if (cont.isCompleted || cont.isCancelled) return
+
+                val failure = failureOf(response!!, succeeded)
+                if (failure == null) {
+                    setListener(null)
+                    cont.resume(Unit)
+                } else {
+                    // The cancellation handler below detaches the listener.
+                    cont.cancel(failure)
+                }
             }
+        })
+        // Covers reader errors, the timeout and a caller cancelling. Registered after the listener
+        // is set, because the handler runs at once if the continuation is already cancelled.
+        cont.invokeOnCancellation { setListener(null) }
+    }
+
+    /**
+     * Returns the one exception that a reply ends the call with, or null if the operation succeeded.
+     * If both error codes map to an exception, the selection error wins.
+     */
+    private fun failureOf(response: ReaderResponse, succeeded: (ReaderResponse) -> Boolean): Exception? {
+        val mapped = response.selectionError()?.let { toStatusException(it) }
+            ?: response.extendedError()?.let { toErrorException(it) }
+        if (mapped != null) {
+            Logger.debug("Exception: ${response.selectionError()} ${response.extendedError()}")
+            return mapped
         }
-        // Codes that map to null leave the continuation untouched, and the caller's success check
-        // then decides the outcome.
-        response.extendedError()?.let {
-            toErrorException(it)?.let { exception ->
-                Logger.debug("Exception: ${response.selectionError()} ${response.extendedError()}")
-                cont.cancel(exception)
-            }
-        }
+        // A failed response with no mapped error code ends as a generic NOT_SPECIFIED error.
+        return if (succeeded(response)) null else RFIDReaderDeviceDriverException("NOT_SPECIFIED")
     }
 
     /**
      * A wrong password becomes MemoryLockedException and a missing reply becomes
-     * TagTimeoutException. Any unlisted code returns null, which is not treated as an error.
+     * TagTimeoutException. Any unlisted code returns null, and the extended error code is then
+     * looked at instead.
      */
     private fun toStatusException(selectionError: SelectionConfig): Exception? = when (selectionError) {
         SelectionConfig.INVALID_PASSWORD -> MemoryLockedException("INVALID_PASSWORD")
@@ -134,7 +147,8 @@
 
     /**
      * A lock or permalock is raised as MemoryLockedException, while missing memory or low power
-     * becomes TagAccessException.
+     * becomes TagAccessException. Any unlisted code returns null, and the reply is then judged by
+     * the operation's own check.
      */
     private fun toErrorException(extendedError: ExtendedProtocol): Exception? = when (extendedError) {
         ExtendedProtocol.GENERAL_ERROR -> RFIDReaderDeviceDriverException("GENERAL_ERROR")
@@ -174,22 +188,13 @@
             writeDoc.selectBits = HexUtils.bitLength(writeDoc.selectData)
             Logger.info("writeCommand -> new = ${HexUtils.bytesToFormattedHex(writeDoc.data)}, target = ${writeDoc.selectData}")
 
-            writeDoc.listener = object : NameNormalizer {
-                override fun onResponse(response: ReaderResponse?, complete: Boolean) {
-                    if (cont.isCompleted || cont.isCancelled) return
-
-                    reportErrors(response!!, cont)
-                    // Success means every word of the data was written. A partial write cancels
-                    // with a generic error even when no error code is reported.
-                    if (response.wordsWritten() == HexUtils.wordCount(writeParams.data)) {
-                        // Detaches the listener once the write is complete.
-                        writeDoc.listener = null
-                        cont.resume(Unit)
-                    } else {
-                        cont.cancel(RFIDReaderDeviceDriverException("NOT_SPECIFIED"))
-                    }
-                }
-            }
+            // Success means every word of the data was written. A partial write ends in a generic
+            // error even when no error code is reported.
+            settleOnReply(
+                cont,
+                setListener = { writeDoc.listener = it },
+                succeeded = { it.wordsWritten() == HexUtils.wordCount(writeParams.data) }
+            )
             // Sent after the listener is set, so the reply is handled by the check above.
             asciiCommander.send(writeDoc)
         }
